Header rows on the playlist workshop screen cannot be refreshed through the list. When a header row is bound, nothing happens, so asking the adapter to rebind the info bar or the empty page has no visible effect. Whoever changes the underlying state has to touch the header view separately, out of step with the other rows.

Let the code that creates a header holder optionally be told each time that row is bound, with which header it is and its view, so it can update it there. Creating holders the way it is done today must behave exactly as now.

The holder here wraps a view that the fragment already owns, and its `onBindView` has an empty body. That suits a header that never changes after setup, but it also means a bind of a header row carries no meaning. If an adapter is told that the info bar row has changed, the list goes through the bind, reaches this method, and the view comes out exactly as it went in. The only way to refresh a header is to reach the view by some other route.

The cause is that the holder knows nothing beyond its view. `newInstance` receives a `HeaderType`, but the constructor call passes only `fragment` and `layoutView`, so by the time a bind arrives the holder could not even say which header it stands for. Two things are therefore missing: the holder has to remember its type, and it needs someone to tell when the bind happens.

I want the holder to stay ignorant of what a header contains. Putting refresh logic for each type into `onBindView` would mean finding child views inside layouts that belong to the fragment, and it would tie this class to their ids. A small callback interface, `OnHeaderBindListener`, with one method taking the `HeaderType` and the header view, keeps the content where it is owned and leaves this class with only the timing. The bind data is not worth passing on, because the type parameter is bounded by `Null` and that model presumably carries nothing.

Another route would be to test whether the fragment itself implements the interface and call it if so. It saves a parameter, but it makes the behaviour implicit and forces the fragment to be the receiver even when the adapter item that creates the holder is the better place. An explicit argument is easier to follow, and a fragment can still be passed as the listener if that turns out to be convenient.

Existing callers must not notice anything. `HeaderModelAdapterItem` creates holders for `DECORATOR`, `INFO_BAR` and `EMPTY_PAGE` through the three-argument `newInstance`, so that signature stays and simply forwards with a null listener. The two-argument constructor is public as well, so it stays too and forwards with neither a type nor a listener. The real work moves to the longer forms. In both cases a null listener means that binding leaves the view as the fragment set it up, which is today's behaviour.

Take a holder created with `INFO_BAR` and no listener, bound at position 1. Under the present lines `onBindView` returns without doing anything; under the new lines the listener field is null, the condition fails, and it again returns without doing anything. Now take a holder created with `INFO_BAR` and a listener that sets a text on the header. There is no way to express that at present. With the change, each bind of that row calls `onHeaderBind` with `INFO_BAR` and the holder's `itemView`, so two binds give two calls with the same two arguments.

I considered a matching callback for recycling and decided against it. The holder is marked with `setIsRecyclable(false)` straight after it is created, so the recycler would probably never report it as recycled in normal use, and a callback that hardly ever fires would mislead whoever relied on it. The class comment currently says that binding and recycling both leave the header view alone. That stops being true for binding once a listener is present, so the comment has to separate the two cases.

The callback runs in the middle of a bind, which brings one hazard. `RecyclerView` refuses adapter change notifications while it is computing a layout, so a listener that answers a bind by notifying the adapter would fail at run time. The holder cannot sensibly prevent that, so the interface comment says that the listener should touch only the header view. Setting texts or visibility on children inside that view is the intended use.

On nullness, the existing factory method is annotated `@Nonnull` although its own doc comment says it returns null for a fragment that is not a `PlaylistWorkshopFragment`. I leave that annotation alone, since correcting it could raise new warnings at call sites and is a separate matter. The new form is marked `@Nullable`, because that matches what the doc comment promises. With a different fragment, both forms return null, no holder exists, and the listener is never called. The type field is nullable only because the short constructor has no type to give, and in that case there is no listener to receive it either.

A test should pin down three things. A holder built with a recording listener reports exactly one call per `onBindView`, with the type it was created for and the same view instance it wraps. A holder built through either short form can be bound without any effect or exception. Passing a fragment of another kind together with a listener still yields null and no calls. Making use of the feature then needs the adapter item to pass a listener for the headers it wants refreshed, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps header views that a PlaylistWorkshopFragment already holds as recycler view holders,
  * instead of inflating new ones. newInstance maps each HeaderType to a header index on that
- * fragment and marks the resulting holder as not recyclable. Binding and recycling leave the
- * header view as the fragment set it up. The holder exposes no clickable views and turns off
+ * fragment and marks the resulting holder as not recyclable. Binding leaves the header view as the
+ * fragment set it up, unless an OnHeaderBindListener was given, which may then refresh the view.
+ * Recycling leaves the header view alone. The holder exposes no clickable views and turns off
  * long-press drag.
  */
 package com.linecorp.linemusic.android.contents.view.item;
@@ -27,12 +28,45 @@
     }
 
     /**
+     * Told each time the list binds a header row, so that the header view can be refreshed in step
+     * with the other rows. The call comes during a bind, so a listener should touch only the header
+     * view and must not notify the adapter of changes.
+     */
+    public interface OnHeaderBindListener {
+
+        /**
+         * Called while a header row is being bound
+         *
+         * @param headerType Type the holder was created for
+         * @param headerView Header view, owned by the fragment
+         */
+        void onHeaderBind(HeaderType headerType, View headerView);
+    }
+
+    @Nullable
+    private final HeaderType mHeaderType;
+
+    @Nullable
+    private final OnHeaderBindListener mOnHeaderBindListener;
+
+    /**
      * Create a new instance
      *
      * @return New instance, or null if the fragment is not a PlaylistWorkshopFragment
      */
     @Nonnull
     public static  <E extends Null> ItemPlaylistWorkshopHeaderLayout<E> newInstance(final Fragment fragment, final ViewGroup viewGroup, HeaderType headerType) {
+        return newInstance(fragment, viewGroup, headerType, null);
+    }
+
+    /**
+     * Create a new instance that reports each bind of its header row
+     *
+     * @param onHeaderBindListener Listener to call on each bind, or null to leave the view as it is
+     * @return New instance, or null if the fragment is not a PlaylistWorkshopFragment
+     */
+    @Nullable
+    public static <E extends Null> ItemPlaylistWorkshopHeaderLayout<E> newInstance(final Fragment fragment, final ViewGroup viewGroup, HeaderType headerType, @Nullable OnHeaderBindListener onHeaderBindListener) {
         final View layoutView;
         // Any fragment other than a PlaylistWorkshopFragment gets no holder.
         if (fragment instanceof PlaylistWorkshopFragment) {
@@ -54,7 +88,7 @@
                     break;
             }
 
-            ItemPlaylistWorkshopHeaderLayout itemPlaylistWorkshopHeaderLayout = new ItemPlaylistWorkshopHeaderLayout(fragment, layoutView);
+            ItemPlaylistWorkshopHeaderLayout itemPlaylistWorkshopHeaderLayout = new ItemPlaylistWorkshopHeaderLayout(fragment, layoutView, headerType, onHeaderBindListener);
 
             // Header views are owned by the fragment and are never recycled
             itemPlaylistWorkshopHeaderLayout.setIsRecyclable(false);
@@ -66,12 +100,21 @@
     }
 
     public ItemPlaylistWorkshopHeaderLayout(Fragment fragment, final View itemView) {
+        this(fragment, itemView, null, null);
+    }
+
+    public ItemPlaylistWorkshopHeaderLayout(Fragment fragment, final View itemView, @Nullable HeaderType headerType, @Nullable OnHeaderBindListener onHeaderBindListener) {
         super(itemView, null);
+        mHeaderType = headerType;
+        mOnHeaderBindListener = onHeaderBindListener;
     }
 
     @Override
     public void onBindView(@Nullable E data, int position, int itemPosition) {
-
+        // The fragment owns the header view, so only the listener may change it here.
+        if (mOnHeaderBindListener != null) {
+            mOnHeaderBindListener.onHeaderBind(mHeaderType, itemView);
+        }
     }
 
     @Override
